The timer reports only an average and a sample count, so a single unusually slow or fast run disappears into the mean and cannot be found afterwards. Users comparing runs want to see the fastest and the slowest single execution the timer has measured. A timer that has not measured anything yet should report that clearly, the same way stop does without a running clock.

Today each completed start/stop pair adds its elapsed nanoseconds to `total` and increments `sampleSize`, then clears `started`. The elapsed value is returned once and then forgotten. Only `total` and `sampleSize` stay in the object, so `average()` is the only statistic available. That hides outliers, such as a first run slowed by warm-up or a run interrupted by collection. For a class that calls itself a statistical timer, the extremes are the obvious next thing to offer. The gap comes from the object keeping no per-run information at all.

I will keep two more fields, `shortest` and `longest`, and update them in `stop()` right where `total` and `sampleSize` change. I will expose them through two read methods placed next to `stop()`. I considered storing every elapsed value in a list, which would also allow medians. But that grows without bound for a timer that may run in a hot loop, and the running total/count design shows the class is meant to stay constant in size. Two longs fit that design.

The preset constructor is the main edge case. `ExecutionTimer(long total, long sampleSize)` accepts an aggregate but no individual runs, so there is no honest minimum or maximum for those preset samples. I will document that the extremes cover only runs timed by this object. Until such a run exists, both methods return -1. That matches the sentinel `stop()` already uses when no clock is running, and a real elapsed time can never be negative. Initialising both fields to -1 also simplifies the update. Any elapsed value is at least 0, so `elapsed > longest` always holds for the first run. For `shortest`, I have to test `shortest < 0` explicitly before comparing, or the -1 would never be replaced.

Nothing else changes. `stop()` still returns -1 without a running clock and records nothing then, including the extremes, because the early return comes first. `average()`, `sampleSize()` and the constructors keep their results. So `new ExecutionTimer(10, 2)` followed by one timed run still gives a sample size of 3 and an average of (10 + elapsed) / 3.0.

Example: with a fresh `new ExecutionTimer()`, `shortest()` and `longest()` both return -1 at first and after any number of ignored `start(false)` calls. If one run takes 4 ns and a second takes 9 ns, today only the average of 6.5 can be read. With the new fields, `shortest()` gives 4 and `longest()` gives 9. With the preset `new ExecutionTimer(10, 2)` and one 4 ns run, both extremes are 4, not influenced by the preset total. A test should pin down the -1 sentinel before any run, that an unmatched `stop()` leaves it at -1, and that after a single timed run both extremes equal the value `stop()` returned.

@@ -20,6 +20,13 @@
 
   private long total;
   private long sampleSize;
+
+  /**
+   * Shortest and longest single run timed by this object, in nano seconds; -1 until a
+   * run has been recorded. Samples passed to the constructor are not included.
+   */
+  private long shortest = -1;
+  private long longest = -1;
 
   /**
    * <p>Creates a statistical timer.</p>
@@ -68,9 +75,30 @@
     long elapsed = System.nanoTime() - start;
     total += elapsed;
     sampleSize++;
+    // -1 marks "no run yet", so the first recorded run always replaces it.
+    if (shortest < 0 || elapsed < shortest) shortest = elapsed;
+    if (elapsed > longest) longest = elapsed;
     // Clearing the flag stops a second stop call from counting the same run twice.
     started = false;
     return elapsed;
+  }
+
+  /**
+   * <p>Returns, in nano seconds, the fastest single run recorded by {@link #stop()}.</p>
+   *
+   * @return shortest recorded run, or -1 if no run was timed by this object.
+   */
+  public long shortest() {
+    return shortest;
+  }
+
+  /**
+   * <p>Returns, in nano seconds, the slowest single run recorded by {@link #stop()}.</p>
+   *
+   * @return longest recorded run, or -1 if no run was timed by this object.
+   */
+  public long longest() {
+    return longest;
   }
 
   /**
